The activity-members screen shows nothing at all when an activity has no members yet, and also when the first request fails. The user sees a blank area under the title bar, with at most a short toast, and cannot tell whether the list is empty, still loading or broken. The screen should show a centred hint in place of the list whenever no members are held. It should say there are no members yet, or that loading failed, after a failed reply. Tapping the hint should load the list again from the first page.

Today the screen is a pull-to-refresh list fed by `bbsJoinUserList`, and `dispatchNetResponse` does all the work. For request code 16661 with status "500", it clears `members` when `page` is 0, copies each bean into a `ForumJoinUserEntity`, adjusts the pull mode and calls `adapter.notifyDataSetChanged()`. For any other status it only toasts `obj.toString()` when `obj` is non-null. Either way the progress dialog and refresh indicator are stopped first. Nothing in the view tree stands in for the list when it has no rows.

Take a reply with status "500" and an empty list for a newly created activity. `members` is cleared, nothing is added, `list.size()` is 0, so the mode stays `PULL_FROM_START`, and the adapter reports zero rows. The user sees a white page under "活动成员". Now take a first reply with any other status, say "404", and an error message in `obj`. The toast flashes for a moment and the page is again blank. After that the only way to retry is to know that pull-down works on an empty list. Both cases are ordinary for this screen, because an activity with no sign-ups yet is common. So the gap belongs to this file's own job rather than being a generic nicety.

What I want is a plain `TextView` hint, built in code, handed to the pull-to-refresh view as its empty view. The list widget already knows to show its empty view only while the adapter has no rows. That means I do not have to toggle visibility myself after every reply. The pull-to-refresh library's `setEmptyView` places the view inside its own wrapper, and it probably still allows pull-down while the empty view is showing. I keep the hint in a new field next to `page`, centre it with `Gravity.CENTER`, and pad it by 16dp through the existing `DensityUtils.dip2px`. That matches how the avatar size is already computed.

Timing matters. If I attached the empty view in `initWidget`, it would show "no members" under the progress dialog before the first page had even arrived. So I create and configure the hint in `initWidget`, but attach it only from a small helper, `showEmptyHint`. That helper sets the text and, on its first call, calls `mPullToRefreshList.setEmptyView`. A boolean field remembers that the hint is attached, so later replies only change the text. The first reply of either kind is therefore what makes the hint eligible to appear.

The two texts come from the two branches. After a successful reply, once `notifyDataSetChanged` has run, the helper gets "暂无活动成员，下拉刷新". In the failure branch, the existing toast stays exactly as it is and still depends on `obj` being non-null. After it, the helper gets "加载失败，点击重试". I rewrite `else if (obj != null)` as a plain `else` with the null check nested inside, so the hint is set even when no message object came back.

Setting the failure text when `members` is not empty is harmless. A failed pull-down does not clear `members`, because clearing happens only inside the success branch. The list keeps its rows and the empty view stays hidden. If a later successful refresh then returns nothing, the success branch rewrites the text to the "no members" wording before the view appears. So whenever the hint is visible, its text reflects the latest reply.

For the retry, I give the hint an `OnClickListener` that does what a pull-down does. It resets `page` to 0, shows the progress dialog the same way `initWidget` does, and calls `loadMembers()`. Resetting `page` keeps the "page 0 means fresh load" rule intact, so a successful retry goes through the same clearing path. In practice `page` is already 0 whenever the hint is visible: it only advances after ten or more rows have been added, and then the list is not empty. Still, setting it explicitly is cheaper than depending on that. The listener stays active in both states, so tapping "暂无活动成员" also refreshes, which does no harm.

I considered reading the unused `type` extra or showing a member count in the title. The count would need a total the reply probably does not carry. Re-creating the title bar through `TitleBarUtils` is a guess about how that helper behaves. The empty hint needs nothing beyond what this file already holds. The code it calls is only standard Android widgets, `DensityUtils`, `BaseActivity`'s dialog methods and the pull-to-refresh view's own `setEmptyView`. The new imports are `android.view.Gravity` and `android.widget.TextView`. The header comment gets a sentence about the hint so it keeps describing the screen, and the launcher and intent extras stay the same. That means `ForumDetailActivity` and the Robolectric test still build and start the activity as before.

Under the new lines, the empty "500" reply still clears, adds nothing and keeps `PULL_FROM_START`, but the user now reads "暂无活动成员，下拉刷新" centred in the list area. The "404" reply still toasts the message, and the area now reads "加载失败，点击重试". One tap shows the dialog again and re-requests page 0.

A test should check that before any reply the empty view of the pull-to-refresh list is not yet set. After a 16661 reply with status "500" and an empty list, the hint should be the empty view and carry the "no members" text. After a non-"500" reply it should carry the failure text. A full page of ten beans should leave the hint hidden, because the adapter has rows. Clicking the hint should issue a new request with `page` at 0.

@@ -4,14 +4,18 @@
  * shared between the pull listeners and the reply handler. Pulling down resets it to 0, and each
  * full reply advances it and enables pull-up for the next page. Replies are converted from
  * ForumJoinUserListBean into ForumJoinUserEntity rows, held in the one list the adapter displays.
+ * When no rows are held after a reply, a centred hint stands in for the list; tapping it reloads
+ * the first page.
  */
 package com.ralnevio.taishanaijiawang.activity.forum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -50,6 +54,12 @@
      * arrives.
      */
     private int page = 0;
+    /**
+     * Shown in place of the list while no member rows are held. It is attached only after the
+     * first reply, so it does not appear while the first page is still loading.
+     */
+    private TextView emptyHint;
+    private boolean emptyHintAttached = false;
 
     /**
      * The type extra is put into the intent, but this class reads only forum_id.
@@ -82,6 +92,19 @@
         int head = DensityUtils.dip2px(this, 40.0f);
         adapter = new ForumDetailAcctUserListAdapter(this, members, new BitmapParam(head, head));
         listView.setAdapter(adapter);
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dip2px(this, 16.0f);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull-down: start again from the first page.
+                page = 0;
+                showProgressDialog();
+                loadMembers();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +140,18 @@
         ForumRequestHelper.bbsJoinUserList(this, String.valueOf(forumId), page);
     }
 
+    /**
+     * Sets the hint text and, on the first call, attaches the hint as the list's empty view. The
+     * hint is visible only while the adapter has no rows.
+     */
+    private void showEmptyHint(String text) {
+        emptyHint.setText(text);
+        if (!emptyHintAttached) {
+            emptyHintAttached = true;
+            mPullToRefreshList.setEmptyView(emptyHint);
+        }
+    }
+
     @Override
     protected void dispatchNetResponse(String status, int code, String body, Object obj) {
         // The dialog and the refresh indicator are stopped for every reply, before the request
@@ -148,8 +183,13 @@
                     mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 adapter.notifyDataSetChanged();
-            } else if (obj != null) {
-                ViewInject.toast(obj.toString());
+                showEmptyHint("暂无活动成员，下拉刷新");
+            } else {
+                if (obj != null) {
+                    ViewInject.toast(obj.toString());
+                }
+                // Rows already held are kept, so this text is seen only when the list is empty.
+                showEmptyHint("加载失败，点击重试");
             }
         }
         // The base class is called last, after the list has been updated.
